When a scene arrives incomplete, SceneBean hands the gap on in silence. The node count may disagree with the node list, or the content or the user status may be absent, and the training screen then misbehaves or fails with nothing in the log that points to the scene. Replacing the callback registry while callbacks are still registered is equally silent.

We want a log warning in each of these cases that names the scene id and what is wrong, without repeating on every read and without logging lesson text or user data. Returned values must stay as they are.

The getters for content, node_num, node_list and user do nothing but return their field, and the matching setters do nothing but store it. That is fine while the data is complete. When it is not, the bean is the last place that still knows which scene the bad value belongs to, and it says nothing. Whoever investigates later has a stack trace or an odd progress bar and no scene id.

The node count is the subtle case. node_num and node_list both describe the nodes of one scene, yet they are stored as two independent values, and neither setter looks at the other. The training screen uses getNode_num() as the maximum of its progress bar and getNode_list() as the source of the nodes it plays. If the two disagree, nothing throws; the user probably just sees a progress figure that never fits the exercise.

Content and user are the loud cases. The same screen calls replaceAll directly on getContent() and getReply_num() directly on getUser(), so a null in either ends in a NullPointerException at the caller. A warning written just before that gives the exception a scene to belong to. I don't want to substitute an empty string or an empty status, because that would change what callers get and hide the gap I am trying to expose.

The obvious place for such checks is the setters, and I decide against it. The registry field is marked transient, which suggests that the bean is filled by a parser working on fields, and such a parser probably never calls a setter. Checks there could stay quiet for exactly the data that matters. A check in the setters would also fire halfway through filling, when the count is in place and the list is still to come.

So the checks belong in the getters, at the moment a caller depends on the value. The price is that getters can be called often: the progress text reads the count again whenever it is refreshed. A warning on every read would flood the log, so each check needs to remember that it has already run. Three boolean flags are enough, one for the pair of node values, one for content and one for user.

The flags start as false, meaning nothing has been checked or logged, which is also the value they have if an instance is created without running any initialiser. They are transient for the same reason the registry is: they describe what has been logged in this process and are no part of a scene, so they shouldn't travel with it if it is ever written out. I also avoid any new public accessor, since some serialisers treat those as properties.

Take a scene with id 7, node_num 5 and a node_list of three entries. Today getNode_num() returns 5, getNode_list() returns the three entries, and the log stays empty. With the checks, the first of those two calls writes "scene 7: node_num is 5 but node_list has 3 entries" at warning level, and the return values are still 5 and the same list. Later calls to either getter write nothing more.

If the list for that scene is null instead, the line reads "scene 7: node_num is 5 but node_list is missing". A null list next to a count of 0 isn't reported, because the two agree that there are no nodes to show. An empty list with a count of 0 passes as well, through the plain size comparison. Null has to be handled first in any case, since asking a missing list for its size would turn a diagnostic into a new crash.

The node check runs once per assignment rather than once per distinct result. I considered remembering the last pair of counts and warning whenever it changes. But getNode_list() hands out the live list, so a caller might add to it or remove from it while a training session runs, and each such step would then look like bad data. Comparing at the first read and staying silent until setNode_num or setNode_list is called keeps the warning about what was delivered.

For content the rule is simpler. With id 7 and null content, getContent() returns null today without a trace; in future it still returns null, after writing "scene 7: content is missing". An empty string isn't reported, because callers can process it safely and a scene without text may be intended. getUser() follows the same pattern with the word user. Setting either value again clears its flag, so a second null that is assigned later is reported afresh.

The registry setter is a different kind of gap but the same kind of silence. Its comment already says that replacing the registry drops every callback added to the old one, yet a bound view that stops refreshing gives no hint of that. I log only when there is an old registry, it isn't the very object being passed in, and isEmpty() says it still holds callbacks. Passing null stays allowed, and the assignment itself happens exactly as before. The wording says only that the old registry still held callbacks, because the new one might be a copy that carries them over.

What goes into the messages deserves care, since these warnings also appear in release builds unless logging is stripped there. I restrict them to the scene id, field names and the two counts. The lesson text and anything from the user status stay out. Log.w without a level guard seems right to me: these are rare, abnormal states, and a guard that has to be switched on would miss the one occurrence that counts. If a payload has no id, the message says scene 0, which is itself a clue.

I don't add locking. The flags are plain fields, and if two threads read the same scene for the first time together, the worst outcome is a duplicate line. The class comment does need attention: it says the remaining setters only store their value, which stops being true once four of them reset a flag. It is also the natural place to record why the checks sit on the reading side, so that nobody later moves them into the setters.

A test should pin down the count check with 5 against three entries, 5 against null, 0 against null and matching values, and assert both the number of warnings and the unchanged return values. It should read twice to prove the second read is quiet, then assign again and expect a new warning. Replacing a registry with and without callbacks is worth two more cases. Plain JVM tests probably need android.util.Log stubbed, and that is worth checking before relying on these getters there.

@@ -2,15 +2,21 @@
  * Holds one scene: its titles, image, category, content, closing tips, node count, node list,
  * recommended courses and the user's status for the scene. Like PlayHistoryBean, it implements
  * Observable directly around a lazily created PropertyChangeRegistry. Only the id, title,
- * list_img, min_title and cate_name setters send notifications. The remaining setters only store
- * their value. The registry can also be read or replaced from outside through its getter and
- * setter.
+ * list_img, min_title and cate_name setters send notifications. The remaining setters store their
+ * value, and those for content, node_num, node_list and user also allow their check to log again.
+ * The registry can also be read or replaced from outside through its getter and setter.
+ *
+ * Gaps in the scene data are logged under the SceneBean tag when a value is read, not when it is
+ * set, because a parser may fill the fields without calling a setter. Each gap is logged once per
+ * assigned value. Only the scene id, field names and counts are logged, never the texts or the
+ * user's data.
  */
 package com.daldevel.yunxueyouke.bean;
 
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.util.Log;
 
 import java.util.List;
 
@@ -89,12 +95,21 @@
         notifyChange(173);
     }
 
+    /**
+     * Still returns null for a scene without content, but logs it first, so that a failure in the
+     * caller can be traced to the scene. An empty text is not reported.
+     */
     public String getContent() {
+        if (content == null && !missingContentLogged) {
+            missingContentLogged = true;
+            logMissing("content");
+        }
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+        missingContentLogged = false;
     }
 
     public String getEnd_tips() {
@@ -105,12 +120,18 @@
         this.end_tips = end_tips;
     }
 
+    /**
+     * Returns the count as it was delivered, even when it disagrees with node_list. The
+     * disagreement is only logged.
+     */
     public int getNode_num() {
+        checkNodes();
         return node_num;
     }
 
     public void setNode_num(int node_num) {
         this.node_num = node_num;
+        nodesChecked = false;
     }
 
     public List<RecdCourseBean> getCourse() {
@@ -121,20 +142,73 @@
         this.course = course;
     }
 
+    /**
+     * Returns the list as it was delivered, which may be null. The first read also compares its
+     * size with node_num.
+     */
     public List<SceneNodeBean> getNode_list() {
+        checkNodes();
         return node_list;
     }
 
     public void setNode_list(List<SceneNodeBean> node_list) {
         this.node_list = node_list;
-    }
-
+        nodesChecked = false;
+    }
+
+    /**
+     * Still returns null for a scene without a user status, but logs it first, as getContent does.
+     */
     public UserTrainStatusBean getUser() {
+        if (user == null && !missingUserLogged) {
+            missingUserLogged = true;
+            logMissing("user");
+        }
         return user;
     }
 
     public void setUser(UserTrainStatusBean user) {
         this.user = user;
+        missingUserLogged = false;
+    }
+
+    private static final String TAG = "SceneBean";
+
+    /*
+     * These flags keep a getter that is called often from repeating its warning. They are transient
+     * like the registry, because they describe what was logged and are no part of the scene. The
+     * setter of the checked value clears its flag.
+     */
+    private transient boolean nodesChecked;
+    private transient boolean missingContentLogged;
+    private transient boolean missingUserLogged;
+
+    /**
+     * Logs a node_num that disagrees with node_list. The check runs on the first read after either
+     * one was set, so a list that is changed in place later on is not compared again. A missing
+     * list counts as a disagreement only when node_num is not 0.
+     */
+    private void checkNodes() {
+        if (nodesChecked) {
+            return;
+        }
+        nodesChecked = true;
+        if (node_list == null) {
+            if (node_num != 0) {
+                Log.w(TAG, "scene " + id + ": node_num is " + node_num
+                        + " but node_list is missing");
+            }
+        } else if (node_list.size() != node_num) {
+            Log.w(TAG, "scene " + id + ": node_num is " + node_num
+                    + " but node_list has " + node_list.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs a part of the scene that a caller has asked for and that is not there.
+     */
+    private void logMissing(String field) {
+        Log.w(TAG, "scene " + id + ": " + field + " is missing");
     }
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -145,9 +219,14 @@
 
     /**
      * Replacing the registry drops every callback added to the old one. Passing null is tolerated,
-     * because the next notifyChange or add creates an empty registry.
+     * because the next notifyChange or add creates an empty registry. A warning is logged when the
+     * old registry still held callbacks, since their views may stop refreshing.
      */
     public void setPropertyChangeRegistry(PropertyChangeRegistry propertyChangeRegistry) {
+        PropertyChangeRegistry old = this.propertyChangeRegistry;
+        if (old != null && old != propertyChangeRegistry && !old.isEmpty()) {
+            Log.w(TAG, "scene " + id + ": registry replaced while the old one still held callbacks");
+        }
         this.propertyChangeRegistry = propertyChangeRegistry;
     }
 
